The web screen keeps its page running after it stops being visible. When the user switches apps or another screen covers it, the page goes on animating and playing media in the background. A page being closed also keeps loading until it is finally destroyed, which can be some time after the next screen appears. The screen should stop this work while hidden and resume it when shown again.

Today the activity builds its WebView in onCreate, loads the url and does nothing more with the view until onDestroy, where it calls webView.destroy(). Nothing tells the WebView when the activity leaves or returns to the foreground. A page with CSS animations, a video or a geolocation request keeps using CPU, GPU and battery while the user is in another app, or while a screen the page opened sits on top of it. This is the busiest path this screen has, and it runs exactly when nobody is looking.

The usual fix is to forward the activity lifecycle to the view: webView.onPause() in onPause and webView.onResume() in onResume. WebView.pauseTimers() also exists and would freeze JavaScript timers as well, but it is process-wide. It would stop every WebView in the app, and the basket tab probably hosts one too. If this screen paused timers and the screen underneath never resumed them, that tab's page would stay frozen after the user comes back. So I keep to the per-view calls. These pause rendering, animations, media and geolocation for this view only and leave JavaScript running, which also keeps the phoneBound bridge safe.

The second part is closing. Back with no page history left, the rel_back button and phoneBound all end in finish(). onPause runs right away, but onDestroy can come noticeably later, once the next activity has settled. Until then a half-loaded page keeps fetching resources. When isFinishing() is true in onPause, I call webView.stopLoading() so a closing page stops loading. The existing webView.destroy() in onDestroy stays as it is. Ordering is safe: webView is assigned in onCreate before any onResume or onPause can run, and phoneBound already hops to the UI thread before finish(), so the new onPause runs on the UI thread as well.

Two examples. A user opens a cart page that runs an animated banner, then presses Home. Today the banner keeps animating in the background. With the change, webView.onPause() stops it, and it starts again from webView.onResume() when the user returns. A user opens the bind-phone page and taps back while images are still loading. Today the loads go on until onDestroy. With the change they stop in onPause because isFinishing() is true. If the page is merely covered (isFinishing() false), loading is left alone and the page is paused, not stopped.

Nothing a caller sees changes. The result code, the saved isrealname flag, the cookie and the bridge all stay as they are, and the existing test that triggers phoneBound through the bridge should still see the activity finish with RESULT_OK. A test worth adding drives the activity to paused and then resumed, and checks the view is paused and resumed with it. Another finishes the activity and checks that loading was stopped before destroy.

@@ -54,6 +54,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the page back up after onPause() below.
+        webView.onResume();
+    }
+
     /**
      * Bridge object exposed to page JavaScript. Its methods run on a WebView background thread,
      * not on the UI thread.
@@ -83,6 +90,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is hidden the page would otherwise keep animating and playing media. Only this
+        // view is paused: pauseTimers() would stop every WebView in the process, the basket tab's too.
+        webView.onPause();
+        if (isFinishing()) {
+            // onDestroy() can come well after the next screen is shown; a closing page need not finish loading.
+            webView.stopLoading();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         webView.destroy();
